When no transmission server matches the requested sId, the video service still reports success. The device lookup succeeded with an empty list, and that same successful result is returned with only its message set to the not-found key. Login instead returns a blank result carrying only that message. Callers that test the status therefore treat "no server" as a normal answer and go on with empty content. A missing transmission server should come back as a proper not-found error in getAllUrl, queryVideoFileList, getOnlineState, login and queryChannelDetailInfo. Genuine lookup failures should pass through as they are, not be relabelled as not found.

Every VideoService method in this service looks up its server the same way. It builds a DeviceInfoVo limited to the TRANS_SERVER type, sets the sId and calls deviceRemote.queryDeviceList. It then guards against an empty content list before taking the first entry's IP and port. The empty-list guard is where things go wrong. In getAllUrl, queryVideoFileList and queryChannelDetailInfo the guard comes right after a checkSuccess test. So when it runs, deviceListRespVoList is a result whose status is success. The guard calls setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL") and returns that object. The status code is untouched, so the result still reads as success and only its message says otherwise.

Take a concrete case. A caller passes sId "T1" and no transmission server has that id. The device service answers with a success status and content []. getAllUrl returns that object. checkSuccess() is true, the content is an empty list, and the message is the not-found key. Anything downstream that branches on the status treats it as a valid, empty answer. The message key is meant to be shown as an error, but it never becomes one. queryVideoFileList and queryChannelDetailInfo behave the same way.

login is slightly different. It builds a fresh RestApiResultVo before the lookup and, on an empty list, sets only the not-found message on it. Its status code is never set, so whether a caller sees it as success depends on the class's defaults. Probably no status code is set at all, which is no clearer than a success status. The file already has the right tool for this. RestApiResultVo.error("API-TRANS-SID-NULL") is how the missing-sId case reports itself, and checkDeviceAuth returns RestApiResultVo.error("API-SDK-SERVER-DEVICE-NO-PERMISSIONS"). A missing server is the same kind of outcome, so it should be RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL").

login has two branches around the lookup, and one of them can never run. Just above them the method returns early when StringUtils.isEmpty(transLoginVo.getSId()), so the "未指定sId时查询全部传输服务" branch is dead. Both branches carry the same broken not-found handling. Rather than fix the same bug twice, once in code that cannot execute, I collapse them into the sId-filtered lookup the method actually performs. loginInfoResponse no longer needs to start as an empty placeholder. It is only ever assigned the server's login reply, so I declare it without an initial value and rewrite its comment, which describes the placeholder role, to match. I keep CollectionUtils.isEmpty for that check because the live branch already uses it, so the imports stay as they are.

login also never checks whether the lookup itself failed. A failed query whose content is null currently falls into the empty-content guard and comes back as the blank result carrying the not-found message. The real failure status is hidden. This is the other half of the same confusion, failure and not-found being mixed up. So I add the same `if (!deviceListRespVoList.checkSuccess()) return deviceListRespVoList;` that the other methods use, ahead of the not-found check.

getOnlineState needs the same care. It maps only "API-AUTH-ERR-TOKEN-EXPIRED" to the "API-TOKEN-TIME-OUT" message. Any other reply, failed or not, goes on to the empty-content check. Suppose the lookup fails with some other status and null content. Today that failed result is returned with its message overwritten to the not-found key. The caller sees a real failure code paired with a message that blames a missing server. If I only swapped that guard to RestApiResultVo.error, such a failure would lose its own status code and become a plain not-found. So after the expired-token mapping I return any other failed result unchanged, and only a successful, empty lookup reaches the not-found error. The comment on the expired-token branch says other replies "go on to the empty-content check". That becomes false, so I reword it.

I considered a shared private helper that does the lookup and hands back either the first DeviceListRespVo or an error result. The methods differ too much for that to fit cleanly. getOnlineState has its token-expiry mapping, and login runs validation and a permission check before the lookup. A helper returning one RestApiResultVo type for both a device and an error would also need raw types or a second wrapper. Fixing each guard where it stands keeps each method's order of checks exactly as it is now, and that order matters. For example, queryVideoFileList and queryChannelDetailInfo report a missing server before a missing channel permission.

In the three methods that already test checkSuccess first, the change is only the body of the empty-content guard. getAllUrl carries an inline comment saying the lookup's result is reused with only its message changed. That is precisely the behaviour being removed, so the comment is replaced by one explaining that an empty successful lookup becomes the not-found error. In queryVideoFileList and queryChannelDetailInfo the guard has no comment of its own beyond the existing Chinese one, which stays accurate.

Here is how the first example plays out afterwards. For getAllUrl with sId "T1" and a successful, empty lookup, the reply is RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL"). checkSuccess() is false, and no empty list is returned as content. For login with the same sId, validation and checkDeviceAuth first have to pass. If the transmission-server lookup then succeeds empty, the reply is that same error instead of a blank result.

Now the failure example. getOnlineState with a lookup that fails with a status other than token expiry currently gives that failure with the message rewritten to the not-found key. Afterwards it gives the failure exactly as the device service sent it. Token expiry still gets "API-TOKEN-TIME-OUT" as before, because that branch runs first and is unchanged. In login, a failed lookup now also comes back as is rather than as a blank not-found result.

Callers will notice several things. A missing transmission server now yields an error status in all five methods, not a success or unset status. That error is a new RestApiResultVo, so the empty content list no longer rides along. In getOnlineState and login, a failed lookup keeps its own message. Nothing else moves. The missing-sId errors, validation, the permission checks and their order, the choice of the first matching server, URL building and the forwarded calls all stay the same.

There are edge cases. ObjectUtils.isEmpty and CollectionUtils.isEmpty both treat null and an empty list as empty. So a successful lookup with null content also counts as not found, which is the sensible reading. A lookup returning several servers is unaffected and still uses index 0. In login the permission check on the TRANS_SERVER sId still runs before the lookup, so a caller without permission gets the permission error, not not-found.

Tests should pin down each method with a deviceRemote stub that returns a success status and an empty list. Each should assert that checkSuccess() is false and the message key is "API-QUERY-TRANS-DEVICE-FAIL". For login, a stub that returns a failed status should come back unchanged, with no not-found message. For getOnlineState, one test should cover a failed status other than token expiry coming back unchanged, and another should confirm that the expired-token status still maps to "API-TOKEN-TIME-OUT". A positive case with one matching server should confirm the forwarded call still happens with the first entry's IP and port.

@@ -103,10 +103,9 @@
         }
         // 设备查询返回空，说明未找到设备
         if (ObjectUtils.isEmpty(deviceListRespVoList.getContent())) {
-            // The lookup's own result is reused, with only its message changed to the not-found
-            // key.
-            deviceListRespVoList.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-            return deviceListRespVoList;
+            // A successful lookup with no match is not a success for the caller: it becomes the
+            // not-found error rather than the lookup's result with only its message changed.
+            return RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL");
         }
 
         // If several devices match, the first one is used.
@@ -139,8 +138,7 @@
         }
         // 设备查询返回空，说明未找到设备
         if (ObjectUtils.isEmpty(deviceListRespVoList.getContent())) {
-            deviceListRespVoList.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-            return deviceListRespVoList;
+            return RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL");
         }
         //校验设备权限
         RestApiResultVo res = checkDeviceAuth(queryVideoFileListVo.getSId(), IDeviceTypeEnum.CHANNEL_DEVICE.getType());
@@ -173,15 +171,17 @@
         RestApiResultVo<List<DeviceListRespVo>> deviceListRespVoList = new RestApiResultVo<>();
         deviceListRespVoList = deviceRemote.queryDeviceList(deviceInfoVo);
         // Only an expired-token status is mapped here, to the API-TOKEN-TIME-OUT message; any
-        // other reply goes on to the empty-content check.
+        // other failed reply is returned as is.
         if ("API-AUTH-ERR-TOKEN-EXPIRED".equals(deviceListRespVoList.getStatusCode())) {
             deviceListRespVoList.setStatusMessage("API-TOKEN-TIME-OUT");
             return deviceListRespVoList;
         }
+        if (!deviceListRespVoList.checkSuccess()) {
+            return deviceListRespVoList;
+        }
         // 设备查询返回空，说明未找到设备
         if (ObjectUtils.isEmpty(deviceListRespVoList.getContent())) {
-            deviceListRespVoList.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-            return deviceListRespVoList;
+            return RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL");
         }
 
         String url = urlUtils.getUrl(deviceListRespVoList.getContent().get(0).getSIp(), deviceListRespVoList.getContent().get(0).getIPort());
@@ -210,29 +210,20 @@
             return res;
         }
 
-        // Starts as an empty result that carries only the not-found message if no server is found;
-        // otherwise it is replaced by the server's login reply.
-        RestApiResultVo loginInfoResponse = new RestApiResultVo();
-
-        DeviceInfoVo deviceInfoVo = new DeviceInfoVo(Arrays.asList(IDeviceTypeEnum.TRANS_SERVER.getType()));
-        RestApiResultVo<List<DeviceListRespVo>> deviceListRespVoList = new RestApiResultVo<>();
-
-        //未指定sId时查询全部传输服务
-        if (StringUtils.isEmpty(transLoginVo.getSId())) {
-            deviceListRespVoList = deviceRemote.queryDeviceList(deviceInfoVo);
-            // 设备查询返回空，说明未找到设备
-            if (ObjectUtils.isEmpty(deviceListRespVoList.getContent())) {
-                loginInfoResponse.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-                return loginInfoResponse;
-            }
-        } else {
-            deviceInfoVo.setSId(transLoginVo.getSId());
-            deviceListRespVoList = deviceRemote.queryDeviceList(deviceInfoVo);
-            // 设备查询返回空，说明未找到设备
-            if (CollectionUtils.isEmpty(deviceListRespVoList.getContent())) {
-                loginInfoResponse.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-                return loginInfoResponse;
-            }
+        // Holds the server's login reply once a transmission server is found.
+        RestApiResultVo loginInfoResponse;
+
+        // The sId is known to be set here, so only the server with that sId is looked up.
+        DeviceInfoVo deviceInfoVo = new DeviceInfoVo(Arrays.asList(IDeviceTypeEnum.TRANS_SERVER.getType()));
+        deviceInfoVo.setSId(transLoginVo.getSId());
+        RestApiResultVo<List<DeviceListRespVo>> deviceListRespVoList = deviceRemote.queryDeviceList(deviceInfoVo);
+        // A failed lookup is returned as is, so it is not mistaken for a missing server.
+        if (!deviceListRespVoList.checkSuccess()) {
+            return deviceListRespVoList;
+        }
+        // 设备查询返回空，说明未找到设备
+        if (CollectionUtils.isEmpty(deviceListRespVoList.getContent())) {
+            return RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL");
         }
 
         // The first matching server's IP and port decide where the login is sent.
@@ -273,8 +264,7 @@
         }
         // 设备查询返回空，说明未找到设备
         if (ObjectUtils.isEmpty(deviceListRespVoList.getContent())) {
-            deviceListRespVoList.setStatusMessage("API-QUERY-TRANS-DEVICE-FAIL");
-            return deviceListRespVoList;
+            return RestApiResultVo.error("API-QUERY-TRANS-DEVICE-FAIL");
         }
         //校验设备权限
         RestApiResultVo res = checkDeviceAuth(reqVo.getSId(), IDeviceTypeEnum.CHANNEL_DEVICE.getType());
